When the server's reply to a token check is read successfully but carrying out the result then fails, for example because the listener throws during a success report, the same check is also reported as an error and the scene is resolved a second time. Users could see a failed login right after a successful one. Each token check should give the scene and the listener one result only, even if the network layer calls back again. A failure while carrying out a result should reach the caller instead of becoming a second result. Unreadable replies must still end as errors.

The reply handler does two jobs inside one try block. It works out what the body means, and it acts on that meaning by calling AuthFlow.resumeAfterSuccess, AuthFlow.resumeAfterError or continueSceneWithTemplateId. The catch takes any Throwable and answers it with AuthFlow.resumeAfterError, and its comment gives the motive: a parse failure is treated as an error. The catch cannot tell a parse failure from a failure in the acting half, though, and that is the root of the problem.

Take a reply whose business code means success, with a listener that throws while it handles the report. Under the present lines the retry flag is cleared, resumeAfterSuccess runs, the exception surfaces and lands in the catch, and resumeAfterError then runs for the same scene id and the same listener. One good reply yields two contradictory results. If the first call has already continued the scene, the second one pushes it on again with a failed verdict.

The retry branches have a subtler form of the same fault. They set the retry flag to true and then call continueSceneWithTemplateId. If that call throws, the catch reports an error while the flag is still set. According to the comment beside it, the flag lets onTemplateFinish report failure when the template ends with an unhandled code, so the listener can probably hear about the same failure twice. The plain error branch can double up too: if resumeAfterError throws inside the try, the catch simply calls it again.

What I want is a clean separation. One step reads the body and decides between success, retry and error, and only that step is covered by the catch. A second step carries the decision out, beyond the reach of that catch. I let interpret return an Outcome and let resolve act on it, so onSuccess shrinks to one call wrapped around the other. The existing early returns fit this well, because each of them becomes a returned outcome and the order of the checks stays as it is.

The smaller alternative is a local boolean, set just before each acting call and tested in the catch. It would stop the doubled report, but every branch would have to remember to set it, and the acting calls would stay scattered over several places. Rethrowing from the catch when the flag is set is also clumsy with a Throwable in a method that declares nothing. With the separation, the property follows from the structure and not from discipline in each branch.

Separation alone does not settle one more case. Once a failing listener's exception leaves onSuccess, whoever called it may well catch it and call onError on the same object, which is a common habit in network wrappers; how this one behaves still has to be checked. That would bring the second result back by another road. So resolve first claims an AtomicBoolean and returns if it is already taken. I claim it before acting, not after, because a step that throws halfway has possibly already reached the listener. An atomic flag costs nothing here and spares me from assuming that both callbacks arrive on one thread.

A flag per object is the right scope. AuthCallback passes a new ServerCallback to every verifyToken call, so one object stands for one token check. A retry that leads to a fresh token gets a fresh object and an unclaimed flag, and a scene that is checked several times is not blocked by its first verdict. Putting the flag on the shared AuthCallback would get exactly that wrong.

Letting the exception out is a deliberate change, with a cost I accept. Today a step that throws before it has continued the scene is followed by an error, which may happen to rescue the scene. Afterwards such a scene stays where the failing step left it, and the exception goes to the caller. I cannot distinguish "failed before the report" from "failed after it" at this level, and guessing wrong produces the contradictory pair. It also matches the paths that already call resumeAfterError outside the try, in onError and at the end of onSuccess, where an exception escapes today. Should resumeAfterSuccess or the SDK call declare a checked exception, the compiler will say so, but that is improbable.

Replies that fail to parse keep their treatment. For the body "not json", the JSONObject constructor throws, the catch is entered and resumeAfterError runs once. In the new form the same exception makes interpret return Outcome.ERROR, and resolve makes the same single call with the same collected messages. A failure in setValue, which happens while the reply is being read, also still ends as an error, because that call stays inside the guarded half.

For the success example the new course is this: interpret keeps the report value in successReport and returns Outcome.SUCCESS, resolve claims the flag, clears the retry flag and calls resumeAfterSuccess, and the listener's exception leaves onSuccess. If onError follows, resolve returns at once and only the logEvent call there still runs. The listener has been given one result, the true one. I keep the report in a field because the outcome itself is a bare enum value, and a carrier class for one string seems heavy for an object that serves a single check.

A few comments have to move with the code. The explanations of why the retry flag is cleared or set belong next to those calls in resolve. The remark that each branch has already resolved the scene becomes untrue, so it now says that the business code alone decides once the nested object exists. The description at the top of the file should mention the single result, since it is now a guarantee that readers may lean on.

A test should pin down the doubled case first: a success reply with a throwing listener must give one success report, no error report, and an exception out of onSuccess. A second should call onError after that and see no further listener call. A third should make continueSceneWithTemplateId throw on a retry reply and check that no error is reported by this class. Finally, an unparsable body and a reply with an unknown business code should each produce exactly one error, and an ordinary retry reply should continue the scene once without a listener call.

@@ -4,7 +4,8 @@
  * carries a business code and a report value: one code means success, another means retry, and any
  * other is an error. Without that object, retry happens only for one SDK error code when a boolean
  * field is present and false. Network errors, unparsable bodies and all other replies are reported
- * as errors with the collected messages.
+ * as errors with the collected messages. The reply is read first and acted on afterwards, and
+ * one token check resolves the scene at most once, even if acting on the reply fails.
  */
 package app.auth.verify;
 
@@ -13,6 +14,8 @@
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.util.StringDecoder;
 import app.net.ResultCallback;
@@ -28,6 +31,19 @@
      * The event from onVerifySuccess, kept only for its error code.
      */
     public final AlicomFusionEvent event;
+    /**
+     * Claimed by the first outcome, so that one token check never resolves the scene twice.
+     */
+    private final AtomicBoolean resolved = new AtomicBoolean();
+    /**
+     * The report value of a successful reply, kept for the listener.
+     */
+    private String successReport;
+
+    /**
+     * What a server reply means for the scene.
+     */
+    private enum Outcome {SUCCESS, RETRY, ERROR}
 
     public ServerCallback(AuthCallback callback, AlicomFusionEvent event) {
         this.callback = callback;
@@ -36,12 +52,19 @@
 
     @Override
     public void onError(int code, String msg, String body) {
-        AuthFlow.resumeAfterError(callback.business, callback.sceneId, AuthCallback.getMessages(callback).toString(), callback.listener);
+        resolve(Outcome.ERROR);
         logEvent(0.65905905F, false, 4720356111481896136L, 0.35661912F);
     }
 
     @Override
     public void onSuccess(String body) {
+        resolve(interpret(body));
+    }
+
+    /**
+     * Reads the reply and stores its report value, but leaves the scene and the listener alone.
+     */
+    private Outcome interpret(String body) {
         try {
             JSONObject json = new JSONObject(body);
             buildMessage(0.002975534406504554, 4550987135039305419L, 0.18484516485783542, true);
@@ -58,24 +81,16 @@
                     SdkHolder.getApi().setValue(report, icode);
                 }
                 if (TextUtils.equals(businessCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // Clearing retryPending keeps a later onTemplateFinish from reporting failure
-                    // after success.
-                    AuthCallback.setRetryPending(callback, false);
                     getStatusCode("", "");
-                    AuthFlow.resumeAfterSuccess(callback.business, callback.sceneId, report, callback.listener);
+                    successReport = report;
+                    return Outcome.SUCCESS;
                 } else if (TextUtils.equals(businessCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getBlankValue();
-                    // Retry continues the scene with a failed verdict and makes no listener call.
-                    // The set flag lets onTemplateFinish report failure if the template then ends
-                    // with an unhandled code.
-                    AuthCallback.setRetryPending(callback, true);
-                    callback.business.continueSceneWithTemplateId(callback.sceneId, false);
-                } else {
-                    AuthFlow.resumeAfterError(callback.business, callback.sceneId, AuthCallback.getMessages(callback).toString(), callback.listener);
+                    return Outcome.RETRY;
                 }
-                // Once the nested object exists, each branch has already resolved the scene, so
-                // the fallback error below is skipped.
-                return;
+                // Once the nested object exists, its business code alone decides, so any other
+                // code is an error and the check below is skipped.
+                return Outcome.ERROR;
             }
             buildMessage(0.4855779034120655, 2819000770452075016L, 0.4651573041347913, false);
             // optBoolean gives false for a missing key, so json.has is what requires the field to
@@ -84,18 +99,42 @@
                     && json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     && !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 buildMessage(0.8978305136216818, 1985885298949095500L, 0.9396943036210099, false);
-                AuthCallback.setRetryPending(callback, true);
-                callback.business.continueSceneWithTemplateId(callback.sceneId, false);
-                return;
+                return Outcome.RETRY;
             }
         } catch (Throwable t) {
             // A parse failure is treated as an error, so the scene is still continued with a
             // failed verdict.
-            AuthFlow.resumeAfterError(callback.business, callback.sceneId, AuthCallback.getMessages(callback).toString(), callback.listener);
+            return Outcome.ERROR;
+        }
+        buildMessage(0.8843541379555915, 2449517315846531197L, 0.0759588011667035, true);
+        return Outcome.ERROR;
+    }
+
+    /**
+     * Acts on the first outcome of this token check and ignores any later one.
+     */
+    private void resolve(Outcome outcome) {
+        // Claimed before acting, so a step that throws halfway is not followed by another one.
+        if (!resolved.compareAndSet(false, true)) {
             return;
         }
-        buildMessage(0.8843541379555915, 2449517315846531197L, 0.0759588011667035, true);
-        AuthFlow.resumeAfterError(callback.business, callback.sceneId, AuthCallback.getMessages(callback).toString(), callback.listener);
+        switch (outcome) {
+            case SUCCESS:
+                // Clearing retryPending keeps a later onTemplateFinish from reporting failure
+                // after success.
+                AuthCallback.setRetryPending(callback, false);
+                AuthFlow.resumeAfterSuccess(callback.business, callback.sceneId, successReport, callback.listener);
+                break;
+            case RETRY:
+                // Retry continues the scene with a failed verdict and makes no listener call.
+                // The set flag lets onTemplateFinish report failure if the template then ends
+                // with an unhandled code.
+                AuthCallback.setRetryPending(callback, true);
+                callback.business.continueSceneWithTemplateId(callback.sceneId, false);
+                break;
+            default:
+                AuthFlow.resumeAfterError(callback.business, callback.sceneId, AuthCallback.getMessages(callback).toString(), callback.listener);
+        }
     }
 
     public static String buildMessage(double first, long value, double second, boolean flag) {
